When the creative's custom close button cannot be decoded, the interstitial ends up with a close button that draws nothing, or the background load crashes. This happens when the button URL returns something that is not an image, or when the base64 data is corrupt. Users then cannot dismiss the ad. In every such case the configured fallback button should be shown.

Both loaders behind `loadButtonImg` trust the decoded bytes. In `imgFromUrl`, a response that opens and reads fine but is not an image makes `BitmapFactory.decodeByteArray` return null. The code still wraps that null in a `BitmapDrawable` and returns it. No exception is thrown, so the catch-all never triggers and the `buttonRes` fallback is skipped. `imgFromBase64` has the same null case. It also calls `Base64.decode` unguarded, and that throws `IllegalArgumentException` on bad input. Because this runs inside `doInBackground`, the exception is never caught and takes down the AsyncTask. The null-bitmap drawable is just as harmful as a crash: it has nothing to draw and has no real intrinsic width (probably -1). `getButtonSize` and the layout maths are built on that width.

The code already treats `resources.getDrawable(buttonRes)` as the answer for "no usable custom image": the empty-URL path, the exception path and the old-SDK branch all return it. So I make both loaders fall back to it when the bitmap is null. `imgFromBase64` also gets a try around the decode that catches `IllegalArgumentException`. I considered checking for null in `onPostExecute` instead. That would pull the resource lookup back onto the UI thread and split the fallback rule across two places. Keeping the fallback inside each loader means `doInBackground` always returns something drawable.

In `imgFromUrl`, the null case falls out of the inner try/finally. The stream is still closed there, and control then reaches the existing fallback return at the end of the method. Decoded images behave exactly as before. `loadButtonImg` and its callback ordering are untouched. A test should feed each loader non-image bytes and, separately, malformed base64. It should assert that the result has the same intrinsic width as the `buttonRes` drawable.

Take a URL that serves an HTML page. Today it yields a `BitmapDrawable` with no bitmap, the close button is invisible, and `availableWidth` becomes `screenWidth` plus one. After the fix it yields the `buttonRes` drawable, for example `ad_close` when `Interstitial` set that resource. For `closeButtonPngBase64` set to "###", the background task currently throws. Afterwards the same fallback drawable is returned.

@@ -166,7 +166,10 @@
 					final ByteArrayOutputStream out = Util.readFromInput(in);
 					final byte[] bytes = out.toByteArray();
 					Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					return new BitmapDrawable(resources, bmp);
+					if (bmp != null) {
+						return new BitmapDrawable(resources, bmp);
+					}
+					Log.d(TAG, "close button url did not decode to an image");
 				} finally {
 					in.close();
 				}
@@ -180,9 +183,17 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	final Drawable imgFromBase64(String imgBase64, Resources resources) {
 		Log.d(TAG, "config has custom button");
-		final byte[] bytes_ = Base64.decode(imgBase64.getBytes(), Base64.DEFAULT);
-		final Bitmap bmp = BitmapFactory.decodeByteArray(bytes_, 0, bytes_.length);
-		return new BitmapDrawable(resources, bmp);
+		try {
+			final byte[] bytes_ = Base64.decode(imgBase64.getBytes(), Base64.DEFAULT);
+			final Bitmap bmp = BitmapFactory.decodeByteArray(bytes_, 0, bytes_.length);
+			if (bmp != null) {
+				return new BitmapDrawable(resources, bmp);
+			}
+			Log.d(TAG, "close button base64 did not decode to an image");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return resources.getDrawable(buttonRes);
 	}
 	
 	@SuppressWarnings("deprecation")
